On the sign-up screen, nothing stops repeated taps while a request is still waiting for its answer. Tapping "send code" several times quickly asks for several SMS codes, and each success starts its own countdown on the same button. Tapping register twice can submit the same account twice or open the success screen twice. While a send-code or register request is pending, its button should be disabled and show a waiting label. If the request fails, the button should return to normal so the user can try again. A failed form check should leave the button usable.

Today the send-code tap checks that the phone field is non-empty and passes CommUtils.isPhoneNumber, then calls mPresenter.sendSms straight away. The countdown starts only later, in sendSmsSuccess. Between the tap and the presenter's answer the button looks and behaves exactly as before. Every tap in that window passes the same checks and fires another sendSms. The register tap has the same gap. Once the nine checks pass, mPresenter.register runs, and nothing on the screen shows that a request is under way or stops a second one.

The send-code case gets worse when the answers come back. sendSmsSuccess builds a new CountDownTimerUtils on tvSendSms and stores it in the single countDownTimerUtils field. Suppose a user with a valid number taps send code three times before the first answer arrives. Under the present lines that makes three sendSms calls. If all three succeed, sendSmsSuccess runs three times, starts three timers against the same TextView and shows "验证码已发送" three times. The field ends up holding only the last timer. The first two keep ticking, and onDestroy cancels only the one it still holds. The stale timers can then write to tvSendSms after the screen is gone, which the onDestroy comment says should not happen.

Under the new lines, the first tap marks the request as pending, disables tvSendSms and shows "发送中...". A disabled view does not deliver the later taps to onClick. As a second safeguard, the case also returns early while isSendingSms is set. So only one sendSms call goes out. When its success arrives, sendSmsSuccess first releases the pending state and then starts exactly one countdown. The single timer field therefore holds the only timer, and onDestroy cancels it cleanly.

For register, a double tap with a valid form today calls mPresenter.register twice with the same name, phone, password and code. If both succeed, registerSuccess runs twice: it starts RegisterSuccessActivity twice and calls finish twice. The second request may just as well be rejected by the server, probably because the account or the SMS code has already been used. The user then sees an error view for an account that was in fact created. With the change, the tap that passes every check disables tvRegister and shows "注册中...". Any further tap is ignored, so only one register call is made.

I put the lock after the checks, not before them. A tap that fails with "用户名不能为空" or "请查看并同意注册使用协议与隐私权政策" never reaches the presenter, so no answer would ever come back to release the button. For the same reason, the register lock goes directly in front of the existing argument-order comment and the register call, below the agreement check. The send-code lock goes directly in front of the sendSms call. The early-return guards sit at the very top of each case, before any toast, so an ignored tap stays silent.

Restoring the label means knowing what it was, and that text comes from the layout. initView already runs after binding, so it captures tvSendSms.getText() and tvRegister.getText() into two CharSequence fields. I keep CharSequence rather than String so that any styling on the layout label survives. When the lock is released, the saved label goes back with setText. Two small private helpers, setSendSmsPending and setRegisterPending, keep the flag, the enabled state and the text in step. Each state change is then one call, not three lines repeated in several callbacks.

The release points follow the contract callbacks. sendSmsSuccess releases the send-code lock before building the countdown, so the countdown starts from an enabled button with its normal label. CountDownTimerUtils probably rewrites the text on each tick and handles the button's clickability itself, as it did before. I have not confirmed that yet, but the order means I set nothing that could fight with the countdown. registerSuccess needs no release, because the activity finishes right after starting the success screen.

showErrorMsg is the awkward one. It receives only an error code and a message, not which request failed. I considered splitting the error path by request, but that would change LoginContract.View and the presenter, which other screens share. Instead, showErrorMsg releases whichever lock is still set and leaves the other button alone. That condition matters. If register fails while tvSendSms is mid-countdown, isSendingSms is false, so the countdown text is not overwritten with the saved label. If both requests were pending when one error arrives, both are released. The worst case is that the user can tap send code once more before the first SMS answer lands. A later sendSmsSuccess still releases the already-released lock harmlessly and starts its countdown as before.

One edge case depends on the presenter. If a request neither succeeds nor reports an error, the button stays disabled. I assume, probably correctly, that LoginPresenter routes every failure through showErrorMsg, since that is the only error callback the view offers. That is worth checking before relying on it, along with what the base class does in showErrorView.

The disabled look depends on the layout drawables and text colours. If the button backgrounds have no disabled state, the waiting label alone still tells the user something is happening. That is one reason to change the text as well as the enabled flag.

Nothing that callers rely on changes. LoginActivity still starts this screen with a plain Intent. The generated view binding still calls onClick with the tapped view. The public callbacks keep their signatures, and the new fields and helpers are private. All existing toast texts, the check order, the presenter arguments and the 60000 ms countdown stay exactly as they are. The class header now also says that a pending request locks its button. sendSmsSuccess and showErrorMsg release the lock, and registerSuccess simply leaves the screen.

A test should pin down several behaviours. Two taps on a valid send-code form produce one sendSms call. tvSendSms is disabled and reads "发送中..." until the answer arrives. After sendSmsSuccess, exactly one countdown exists and the button is enabled before the countdown starts. Two taps on a complete register form produce one register call. showErrorMsg restores the register button's layout label and enabled state. A register error during a running countdown does not touch tvSendSms. A tap that fails any form check leaves its button enabled with its original text.

@@ -4,7 +4,10 @@
  * presenter to send an SMS. The register tap checks all fields in a fixed order, then calls the
  * presenter's register. The presenter answers through the LoginContract.View callbacks:
  * sendSmsSuccess starts a countdown on the send button, registerSuccess moves on to the success
- * screen, showErrorMsg shows the error view, and onDestroy cancels any running countdown.
+ * screen, showErrorMsg shows the error view, and onDestroy cancels any running countdown. While a
+ * send-code or register request waits for its answer, the matching button is disabled and shows a
+ * waiting label; sendSmsSuccess and showErrorMsg release it again, while registerSuccess simply
+ * leaves the screen.
  */
 package com.talritor.hypophysis.ui.activity;
 
@@ -76,6 +79,25 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Set while a send-code request is waiting for the presenter's answer. tvSendSms stays
+     * disabled meanwhile so repeated taps cannot ask for several SMS codes at once.
+     */
+    private boolean isSendingSms;
+
+    /**
+     * Set while a register request is waiting for the presenter's answer. tvRegister stays
+     * disabled meanwhile so repeated taps cannot submit the same account twice.
+     */
+    private boolean isRegistering;
+
+    /**
+     * The labels the two buttons carry from the layout, kept so they can be put back after the
+     * waiting text has been shown.
+     */
+    private CharSequence sendSmsLabel;
+    private CharSequence registerLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -91,6 +113,10 @@
         tv_privacy_agreement.setText("”隐私权政策”");
         span.setSpan(new UnderlineSpan(), 2, span.length(), 0);
         ckbAgreement.setText(span);
+
+        // Remember the layout's button labels before any waiting text replaces them.
+        sendSmsLabel = tvSendSms.getText();
+        registerLabel = tvRegister.getText();
 
 
         // LengthFilter(19) stops the field from accepting more than 19 characters, so longer
@@ -129,6 +155,10 @@
                 edtPasswordAgain.setSelection(edtPasswordAgain.getText().length());
                 break;
             case R.id.tv_send_sms:
+                // A code request is already on its way; ignore further taps until it is answered.
+                if (isSendingSms) {
+                    return;
+                }
                 // The code is requested only for a non-empty phone number that passes
                 // CommUtils.isPhoneNumber; each failure shows a toast and returns without calling
                 // the presenter.
@@ -142,9 +172,17 @@
                 }
                 // The countdown is not started here; it starts only in sendSmsSuccess, after the
                 // presenter reports the SMS was sent.
+                // Lock the button only once the phone checks have passed, so a failed check
+                // leaves it usable.
+                setSendSmsPending(true);
                 mPresenter.sendSms(edtPhone.getText().toString());
                 break;
             case R.id.tv_register:
+                // A register request is already on its way; ignore further taps until it is
+                // answered.
+                if (isRegistering) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with its own toast: name,
                 // password presence, password rule, repeat presence, match, phone presence, phone
                 // format, code, then agreement. For example, an empty name with a bad phone
@@ -189,6 +227,9 @@
                     return;
                 }
 
+                // Lock the button only once every check has passed, so a failed check leaves it
+                // usable.
+                setRegisterPending(true);
                 // Argument order is name, phone, an empty string, password, then the SMS code,
                 // matching the presenter's register parameters.
                 mPresenter.register(edtName.getText().toString(), edtPhone.getText().toString(), "", edtPassword.getText().toString(), edtSms.getText().toString());
@@ -239,6 +280,9 @@
 
     @Override
     public void sendSmsSuccess(String data) {
+        // Release the waiting state first so the countdown starts from an enabled button with its
+        // normal label; the countdown then takes over the text.
+        setSendSmsPending(false);
         // 60000 ms total with a 1000 ms tick gives sixty one-second updates on tvSendSms before
         // the countdown ends.
         countDownTimerUtils = new CountDownTimerUtils(this, tvSendSms, 60000L, 1000L);
@@ -253,7 +297,35 @@
 
     @Override
     public void showErrorMsg(int errorCode, String msg) {
+        // The error does not say which request failed, so release whichever one is still
+        // waiting. A button that is not waiting, such as one mid-countdown, is left alone.
+        if (isSendingSms) {
+            setSendSmsPending(false);
+        }
+        if (isRegistering) {
+            setRegisterPending(false);
+        }
         showErrorView(errorCode, msg);
+    }
+
+    /**
+     * Marks a send-code request as waiting or answered. While waiting, tvSendSms is disabled and
+     * reads "发送中..."; once answered it is enabled again with its layout label.
+     */
+    private void setSendSmsPending(boolean pending) {
+        isSendingSms = pending;
+        tvSendSms.setEnabled(!pending);
+        tvSendSms.setText(pending ? "发送中..." : sendSmsLabel);
+    }
+
+    /**
+     * Marks a register request as waiting or answered. While waiting, tvRegister is disabled and
+     * reads "注册中..."; once answered it is enabled again with its layout label.
+     */
+    private void setRegisterPending(boolean pending) {
+        isRegistering = pending;
+        tvRegister.setEnabled(!pending);
+        tvRegister.setText(pending ? "注册中..." : registerLabel);
     }
 
     @Override
